On the group manager grid, the mode for removing managers is offered and ended in the wrong places. The tile that starts it appears even when there is nobody to remove. The group owner gets a remove badge whenever somebody else is logged in. After the last admin is demoted, the user stays in a removal mode with nothing left to do.

The mode should be available only while someone can be demoted, and should end by itself when nobody is left. Back should leave the mode before it closes the screen, and the mode should survive activity recreation.

The grid has two states, held in `isEditing`. Outside edit mode, `loadMember` appends two action tiles after the owner and the admins, one for adding managers and one for removing them. In edit mode those tiles are left out, `submit2` is shown and member tiles carry the `ivDel` badge, whose click demotes the member. The flag is never checked against the list that comes back, so the screen can be in edit mode, or offer it, when the mode has no purpose.

The badge rule is the first cause. The present code hides `ivDel` only when `BaseApp.inst().isLoginUser` accepts the tile's user ID; every other member tile shows it while `isEditing` is true. This works when the owner is the one logged in, because the owner is then the excluded user. When an admin is logged in, the owner's tile gets a badge too. Giving a group's owner the ordinary member role is not a sensible request from this grid, and the server probably refuses it, so the badge promises something that should not happen.

The second cause is in `loadMember`, which adds the removal tile whenever `isEditing` is false, whatever the members are. In a group with an owner and no admins, the tile leads to a grid that shows the owner without a badge and a done button. The same dead end appears after the last admin is demoted, since nothing in the result handler touches `isEditing`.

Both causes come down to one question: can this member be demoted? I want to answer it in a single private function, `canDemote`, and use it for the badge as well as for the list. It returns false for an item without `groupMembersInfo`, for a member whose role level is `GroupRole.OWNER`, and for the logged-in user. If the badge and the removal tile followed separate rules, they could disagree, and the tile could again open a mode without a single badge.

In the result handler I compute `hasDemotable` from the wrapped members before any action tile is appended. If it is false while `isEditing` is true, the handler clears the flag and hides `submit2`. The button needs that explicit step because its visibility is set at the top of `loadMember`, before the result arrives. Clearing the flag before the existing `if (!isEditing)` check also means that the same result brings back the tile for adding managers, so no second fetch is needed. The removal tile is then added only when `hasDemotable` is true.

Take a group where owner u1 is logged in and u2 is the only admin. In edit mode, u2 has a badge and u1 has none. Once u2 is demoted, the reload returns only u1. Under the present lines `isEditing` stays true, so the grid shows the single tile u1 with the done button still visible. Under the new lines `hasDemotable` is false, the flag is cleared, `submit2` is hidden, and the grid shows u1 followed by the tile for adding managers.

Now take admin u2 logged in, with owner u1 and a second admin u3. In edit mode, the present rule gives badges to u1 and u3. With `canDemote`, u1 is rejected by role and u2 as the logged-in user, so only u3 keeps a badge. Outside edit mode this group still gets both action tiles, because u3 can be demoted. I do not try to decide here whether one admin may demote another; that choice stays with the server, as it does today.

An alternative is to decide all this when the removal tile is tapped, for instance by ignoring the tap when nobody can be demoted. That would leave a tile that does nothing, and it would not help after the last demotion. The reload is the better place, because it is where the current membership is known, and a demotion that succeeds already leads to it.

Back is the other way out of the mode. The screen has no handling of its own for it, so pressing Back while badges are showing takes the default path and closes the whole screen. I override `onBackPressed` so that, in edit mode, it clears the flag and reloads; otherwise it calls `super`. I prefer this to registering a callback with the AndroidX dispatcher, which would have to be enabled and disabled each time the flag changes. The back arrow in the title bar may go through `finish()` instead, which still has to be checked; this change concerns the system Back action only.

Recreation needs the flag to be saved. `onCreateAfterSuper` already receives `savedInstanceState`, so I write `isEditing` in `onSaveInstanceState` and read it back there, with false as the value when no state exists. `GroupManageActivity` opens this screen with a plain `startActivity`, so a fresh opening still begins outside edit mode. If the admins change while the activity is being recreated, the restored flag needs no special treatment, because the next result ends the mode when nobody is left to demote.

An empty or null result also counts as having nobody to demote. It used to leave both action tiles, or an empty grid in edit mode; it now leaves only the tile for adding managers and ends the mode. A failed request is different, because `loadMember` passes `null` as the error handler and the result handler probably does not run. The old tiles then stay until the next successful load. I leave that as it is. The comments that describe the flag and the empty result have to follow the new rules.

A test should feed member lists into the screen and check tiles, badges and the done button together. The useful cases are an owner alone, an owner with one admin before and after that admin's demotion, and an admin looking at the owner and another admin. It should also pin down that the first Back in edit mode keeps the activity open and the next one closes it, and that recreation in edit mode brings the badges back while a demotable admin remains.

@@ -5,8 +5,9 @@
  * intent, and the GroupVM; onInitView then builds the grid and wires the listeners. loadMember
  * fetches the owner and admins from OpenIMClient and replaces the adapter's items. The isEditing
  * flag is shared between the adapter and loadMember. It decides whether remove badges and the done
- * button show and whether the two action tiles are appended. Every change to the member list ends
- * in a call to loadMember.
+ * button show and whether action tiles are appended. Edit mode is offered only while canDemote
+ * accepts at least one member; loadMember ends it when nobody is left, and Back leaves it before
+ * closing the screen. Every change to the member list ends in a call to loadMember.
  */
 package io.openim.android.ouigroup.ui.v3
 
@@ -69,10 +70,24 @@
     private var adapter: RecyclerViewAdapter<ExGroupMemberInfo, RecyclerView.ViewHolder>? = null
 
     /**
-     * Edit mode: shows a remove badge on each tile except the logged-in user's, shows submit2 and
-     * leaves out the two action tiles.
+     * Key under which isEditing is kept in the saved instance state.
+     */
+    private val KEY_EDITING = "is_editing"
+
+    /**
+     * Edit mode: shows a remove badge on each tile that canDemote accepts, shows submit2 and
+     * leaves out the action tiles. It survives activity recreation.
      */
     private var isEditing = false
+
+    /**
+     * Whether the tile's member can be turned back into an ordinary member. The owner and the
+     * logged-in user never can, and action tiles carry no member info.
+     */
+    private fun canDemote(item: ExGroupMemberInfo): Boolean {
+        val info = item.groupMembersInfo ?: return false
+        return info.roleLevel != GroupRole.OWNER && !BaseApp.inst().isLoginUser(info.userID)
+    }
 
 
     private fun initViewContent(view: ActivityGroupManagerListBinding) {
@@ -125,11 +140,10 @@
                     OfficialIdentity.applyNicknameColor(
                         ho.view.nickName, data.groupMembersInfo?.userID, R.color.color_333333
                     )
-                    // The logged-in user never gets a badge here, so the user cannot demote
-                    // themselves from this grid.
-                    if (BaseApp.inst().isLoginUser(data.groupMembersInfo?.userID)) {
-                        ho.view.ivDel.visibility = View.GONE
-                    } else ho.view.ivDel.visibility = if (isEditing) View.VISIBLE else View.GONE
+                    // The owner and the logged-in user never get a badge here, so neither can be
+                    // demoted from this grid.
+                    ho.view.ivDel.visibility =
+                        if (isEditing && canDemote(data)) View.VISIBLE else View.GONE
                 }
                 // Demote the member back to an ordinary member
                 ho.view.ivDel.setOnClickListener(object : OnDedrepClickListener() {
@@ -284,8 +298,8 @@
         // The done button mirrors edit mode so it is correct before the async result arrives.
         binding.immersiveTitle.submit2.visibility = if (isEditing) View.VISIBLE else View.GONE
         // Each returned owner or admin is wrapped in an ExGroupMemberInfo without a key, which is
-        // how onBindView tells member tiles from action tiles. An empty or null result leaves only
-        // the action tiles, or nothing in edit mode.
+        // how onBindView tells member tiles from action tiles. An empty or null result has nobody
+        // to demote, so it leaves only the tile for adding managers and ends edit mode.
         OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(
             SafeOnBase.bindLifecycle(
                 this,
@@ -297,14 +311,22 @@
                         exGroupMemberInfo.groupMembersInfo = d
                         members.add(exGroupMemberInfo)
                     }
-                    // Trailing entries for adding and removing managers
+                    // Edit mode has no purpose once nobody can be demoted, so it ends here. The
+                    // done button was set before the result arrived and has to be hidden again.
+                    val hasDemotable = members.any { canDemote(it) }
+                    if (isEditing && !hasDemotable) {
+                        isEditing = false
+                        binding.immersiveTitle.submit2.visibility = View.GONE
+                    }
+                    // Trailing entries for adding managers and, if there is anyone to demote,
+                    // for removing them
                     if (!isEditing) {
                         val exGroupMemberInfoAdd = ExGroupMemberInfo()
                         exGroupMemberInfoAdd.key = H7f96fc5e._se_v1("").intern()
                         members.add(exGroupMemberInfoAdd)
                         val exGroupMemberInfoDel = ExGroupMemberInfo()
                         exGroupMemberInfoDel.key = H7f96fc5e._se_v1("").intern()
-                        members.add(exGroupMemberInfoDel)
+                        if (hasDemotable) members.add(exGroupMemberInfoDel)
                     }
 
 
@@ -325,6 +347,8 @@
     }
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
+        // Restored before the first load, which then shows or ends edit mode as the list requires.
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
         // Falls back to the class name when the launcher passed no tag. The handed-off view model
         // is consumed if present, otherwise one is obtained under the same tag.
         vmTag = intent.getStringExtra(H7f96fc5e._se_v1("").intern()) ?: GroupMemberVM::class.java.name
@@ -346,6 +370,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // In edit mode Back does the same as the done button; the next Back closes the screen.
+        if (isEditing) {
+            isEditing = false
+            loadMember()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun recycle() {
     }
 }
